The joined-club list adapter is locked into one mode when it is built. It shows either the single placeholder row or the club rows, and nothing it offers lets the screen change that later. After a refresh, a next page, or the user leaving a club, the screen has to build a whole new adapter. Even then, a list that empties never falls back to the placeholder. The adapter should accept a new list, more clubs, or the removal of one club in place. It should switch cleanly between the placeholder and club rows as the list empties or fills.

Today the adapter takes `showEmpty` in its constructor and stores it in a `private final boolean`. The comment on that field says the adapter stays in one mode for its whole life. `getItemCount` returns 1 when the flag is set and `myJoin.size()` otherwise. `onCreateViewHolder` reads the same flag to choose between `list_empty_item` with `MyViewHolder2` and `tihui_club_list_item` with `MyViewHolder`. The list field is also final, and no method changes it after construction. Nothing in the class lets a caller change what it shows.

The activity builds it as `new TihuiMyJoinClubListAdapter(TihuiMyClubListActivity.this, tihuiMyClubListDao.myJoin, false)`. So a refresh or a second page means constructing a fresh adapter and setting it again, which loses scroll position and re-snapshots everything. The only other route is for the activity to mutate the DAO list behind the adapter's back and call `notifyDataSetChanged`. That route breaks as soon as the list empties. Take a list of one club, built with `showEmpty` false. If the caller removes that club from its own list and notifies, `getItemCount` returns `myJoin.size()`, which is 0. The user sees a blank area instead of the placeholder, because the flag can never become true.

Making the mode changeable has a trap of its own. The adapter does not override `getItemViewType`, so every holder reports the default type 0. Suppose the flag flipped from true to false while the placeholder was in the recycled pool. RecyclerView would then feel free to hand back a `MyViewHolder2` wrapping `list_empty_item` for a club position. `onBindViewHolder` would take the `MyViewHolder2` branch, do nothing, and leave a placeholder where a club should be. The reverse flip would put an empty row inside a club layout. So the mode has to become a real view type, and `onCreateViewHolder` has to decide from the `viewType` it is given, not from the current flag. That is why I give the two modes their own constants, `TYPE_EMPTY` and `TYPE_CLUB`. `getItemViewType` returns one or the other from `showEmpty`, and the layout and holder choice both key off `viewType`. The pairing comment in `onCreateViewHolder` then stays true after a mode change, and I reword it to say so.

I also considered leaving `onCreateViewHolder` on the flag and forcing a full `notifyDataSetChanged` on every mode change, hoping that drops old holders. It does not. A full change still lets RecyclerView reuse pooled holders of the same view type, and with only type 0 every holder matches. Distinct view types are the mechanism RecyclerView actually respects.

The public surface I want is small and tied to this screen's needs. `setData` replaces the whole list, which covers a refresh. `addData` appends, which covers paging. `removeItem` drops one club, which covers the user leaving a club from this list. `getItem` lets a click handler turn an adapter position back into a `MyJoinBean`. The listener still receives only the row `View`, and I leave that interface alone because the activity already implements it.

For `setData` I copy the incoming list into a new `ArrayList`, and I treat null as empty. Keeping the caller's reference would let later `addData` and `removeItem` calls mutate a list the caller may still be reading. The copy also guarantees `addAll` and `remove` work even if the caller passed something unmodifiable. `showEmpty` becomes `myJoin.isEmpty()`, followed by a full `notifyDataSetChanged`. A full change fits here because every row may differ and the row count can jump between 1 and anything. The import of `java.util.ArrayList` is needed for this.

The constructor is unchanged. It still stores the list it is given and honours the `showEmpty` argument as given. This keeps the activity's call working exactly as today. Its Javadoc also stays true: while the placeholder shows, count and binding never read `myJoin`. The list held from the constructor is probably the DAO's own parsed list, so `addData` and `removeItem` before any `setData` would mutate it. I document that the data methods work on the list the adapter holds. Whether that list is mutable still has to be checked at the call site if the activity uses those two methods before a `setData`.

`addData` returns early for null or empty input, since there is nothing to insert. If the placeholder is showing, it delegates to `setData(more)`. The held list's contents do not matter in that mode, so the new clubs simply become the list and the mode switches to clubs. Otherwise it records `start = myJoin.size()`, appends, and calls `notifyItemRangeInserted(start, more.size())`, so existing rows stay put and only the new ones animate in. For example, with 10 clubs held and a page of 5, rows 10 through 14 are inserted and `getItemCount` goes from 10 to 15.

`removeItem` ignores calls while the placeholder shows and positions outside `0` to `myJoin.size() - 1`. A stale position from a double tap then does nothing instead of throwing from `remove`. With 3 clubs, `removeItem(1)` removes the middle one and notifies `notifyItemRemoved(1)`. The count becomes 2, and the other two rows need no rebind because `onBindViewHolder` derives everything from the bean, not the position. With 1 club, `removeItem(0)` leaves the list empty, so I set `showEmpty` true and call `notifyDataSetChanged`. The count becomes 1 and `getItemViewType(0)` now returns `TYPE_EMPTY`, so RecyclerView creates a `list_empty_item` row with `MyViewHolder2` instead of rebinding a club holder. Under the present code that case ends at zero rows, as described above.

`getItem` returns null in placeholder mode or for an out-of-range position, and the bean otherwise. A caller mapping a tapped `View` to a position through the RecyclerView can then tell a placeholder tap from a club tap. The placeholder still forwards taps to the listener, as its existing comment promises. I do not change that, since the activity may rely on it.

Several comments become false and need mending. The file header says the constructor fixes `showEmpty` and that `onCreateViewHolder` uses the flag. The field comment says it is final and constructor-only. The holder comment calls the flag fixed. I rewrite each to describe the mutable mode and the view types. The reference position stays a single snapshot taken in the constructor. I leave `latitude` and `longitude` final, and their comment remains accurate. Refreshing the position is a separate concern from managing the list.

Callers will notice the new public methods and nothing else. The constructor signature, the listener interface, the row contents, the distance text and the one-row placeholder count are all as before when none of the new methods is called. `getItemViewType` now returns 0 for the placeholder and 1 for clubs instead of always 0. That difference is internal to RecyclerView.

A test should pin down four things. An adapter built with one club and then `removeItem(0)` reports a count of 1 and view type `TYPE_EMPTY`. An adapter built with `showEmpty` true and then `addData` of two clubs reports a count of 2 and view type `TYPE_CLUB`. `removeItem` with -1 or with `size()` leaves the count unchanged. `setData(null)` yields the placeholder. It should also check that `setData` copies its argument, so mutating the passed list afterwards does not change `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Lists the clubs the user has joined, with the same row layout and flow as the created-club list.
- * The constructor fixes showEmpty and snapshots the device position. onCreateViewHolder uses the
- * flag to choose between a placeholder row and a club row. onBindViewHolder fills club rows from
- * MyJoinBean entries and computes each distance against the stored position. Each row's clicks are
- * forwarded, as the row view, to an optional OnItemClickListener.
+ * The constructor sets the initial showEmpty mode and snapshots the device position. setData,
+ * addData and removeItem update the list in place and switch between the placeholder row and club
+ * rows as the list empties or fills. Each mode has its own view type, so RecyclerView never hands a
+ * holder created in one mode to the other. onBindViewHolder fills club rows from MyJoinBean entries
+ * and computes each distance against the stored position. Each row's clicks are forwarded, as the
+ * row view, to an optional OnItemClickListener.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
@@ -25,12 +27,19 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TihuiMyJoinClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
-    private final List<TihuiMyClubListDao.MyJoinBean> myJoin;
+    private List<TihuiMyClubListDao.MyJoinBean> myJoin;
+    /**
+     * View types for the placeholder row and a club row. Keeping them apart means a holder created
+     * in one mode is never recycled into the other after the mode changes.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_CLUB = 1;
     private OnItemClickListener listener;
     /**
      * Latitude and longitude are read from PositionManager once, so every distance in this adapter
@@ -70,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (showEmpty) {
+        if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(context).inflate(R.layout.list_empty_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.tihui_club_list_item, parent, false);
@@ -78,17 +87,18 @@
         // Attached before the holder is chosen, so the placeholder row forwards taps to the
         // listener like a club row does.
         view.setOnClickListener(this);
-        // The holder type follows the same fixed flag as the layout, so a placeholder layout
-        // always pairs with MyViewHolder2 and a club layout with MyViewHolder.
-        RecyclerView.ViewHolder viewHolder = showEmpty ? new MyViewHolder2(view) : new MyViewHolder(view);
+        // The holder type follows the same view type as the layout, so a placeholder layout
+        // always pairs with MyViewHolder2 and a club layout with MyViewHolder, even after the
+        // adapter has switched modes.
+        RecyclerView.ViewHolder viewHolder = viewType == TYPE_EMPTY ? new MyViewHolder2(view) : new MyViewHolder(view);
         return viewHolder;
     }
 
     /**
-     * Final and assigned only in the constructor, so the adapter stays in one mode for its whole
-     * life.
-     */
-    private final boolean showEmpty;
+     * Set by the constructor and afterwards by setData, addData and removeItem, which keep it true
+     * exactly when the list they leave behind is empty. getItemViewType reports it to RecyclerView.
+     */
+    private boolean showEmpty;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
@@ -135,6 +145,69 @@
         return showEmpty ? 1 : myJoin.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per mode, so switching modes never reuses a holder of the other kind.
+        return showEmpty ? TYPE_EMPTY : TYPE_CLUB;
+    }
+
+    /**
+     * Replaces the whole joined-club list, for example after a refresh. The list is copied, so
+     * later changes to the caller's list do not reach the adapter. An empty or null list switches
+     * the adapter to the single placeholder row.
+     */
+    public void setData(List<TihuiMyClubListDao.MyJoinBean> data) {
+        myJoin = data == null ? new ArrayList<TihuiMyClubListDao.MyJoinBean>() : new ArrayList<TihuiMyClubListDao.MyJoinBean>(data);
+        showEmpty = myJoin.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends clubs to the end of the list the adapter holds, for example the next page. When the
+     * placeholder is showing, the new clubs replace it instead.
+     */
+    public void addData(List<TihuiMyClubListDao.MyJoinBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (showEmpty) {
+            setData(more);
+            return;
+        }
+        int start = myJoin.size();
+        myJoin.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the club at position from the list the adapter holds, for example after the user
+     * leaves it. Removing the last club switches to the placeholder row. Positions outside the
+     * list, and any call while the placeholder is showing, are ignored.
+     */
+    public void removeItem(int position) {
+        if (showEmpty || position < 0 || position >= myJoin.size()) {
+            return;
+        }
+        myJoin.remove(position);
+        if (myJoin.isEmpty()) {
+            showEmpty = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the club shown at position, or null while the placeholder is showing or when the
+     * position is outside the list. Lets a click handler map a row back to its club.
+     */
+    public TihuiMyClubListDao.MyJoinBean getItem(int position) {
+        if (showEmpty || position < 0 || position >= myJoin.size()) {
+            return null;
+        }
+        return myJoin.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircularImage iv_main;
         TextView tv_title;
